Tab characters are handled badly by the text style. In STRING mode a tab is handed to the graphics context as an ordinary glyph, so tabular output from a program does not line up. In PRIM mode a tab inside a character or string literal is shown raw rather than as an escape. Tabs should jump to regular tab stops in STRING mode and appear as \t in PRIM mode.

In STRING mode, displayString walks the list and treats each character in one of two ways. A '\n' calls newline(). Everything else goes through dispString(c.toString()), which calls g.drawString and then moves u on by fm.stringWidth. A tab is therefore drawn as a glyph, often a missing-glyph box or nothing at all, and the pen moves by whatever width the font metrics give for '\t'. Columns that a program builds with tabs come out ragged. PRIM mode has the matching gap. escChar escapes only newline, backslash and the two quotes, so a tab inside a character literal or a shown string is drawn raw within the quotes, while a newline in the same spot prints as \n.

For STRING mode I want real tab stops, not a fixed advance. Treating a tab as a run of spaces through displaySpace would not line columns up, because the text before the tab has a variable width. I will add a small tab() helper beside newline(). It uses stops every eight space widths, measured from x, which is the same start point newline() returns u to, so the stops sit in the same place on every line, indent included. The helper takes (u - x) / tabWidth in integer division, adds one, and multiplies back up. A pen already on a stop therefore moves a full stop further, as terminals do. spaceWidth comes from fm.charWidth and could in principle be 0. If it is, tabWidth is 0 and the helper returns without moving, so there is no division by zero. In displayString the tab case sits next to the newline case and also uses continue, so nothing is drawn for it.

For PRIM mode the fix belongs in escChar, because every char and string path in displayPrim and displayList already goes through it. An extra branch that maps '\t' to "\\t" covers literals and string-mode lists together. STRING mode does not call escChar, so the two modes stay separate.

Here is an example, with x = 10 and spaceWidth = 4, so tabWidth = 32. Suppose "ab\tc" leaves the pen at u = 24 after "ab". Today the tab is drawn at 24 and u moves by the tab's reported width. With the change, (24 - 10) / 32 = 0, so u becomes 10 + 32 = 42 and 'c' is drawn at 42. A pen already at 42 would go to 74. In PRIM mode the character '\t' shows today as a quote, a raw tab and a quote. After the change it shows as '\t', and the string "a\tb" shows as "a\tb".

Two comments become false and need fixing: the one in displayString that names only newline as special, and the one in escChar that lists the escaped characters. outOfBounds is still checked at the top of each loop pass, so a tab that pushes u past vpWidth just stops later output, as a wide string would now. Tests should cover a tab exactly on a stop, a tab after text of varying width, a tab after an indented start, and the PRIM rendering of '\t' both as a char and inside a string.

@@ -433,7 +433,7 @@
     ListValueIterator iter = new ListValueIterator(root, programGUI);
 
     // STRING mode draws characters raw, without escaping. A newline character moves to the next
-    // line instead of being drawn.
+    // line and a tab character advances to the next tab stop instead of being drawn.
     while (iter.hasNext() && (! outOfBounds())) {
       Node node = iter.next();
       node.reduce(programGUI);
@@ -449,6 +449,10 @@
 	    newline();
 	    continue;
 	  }
+	  else if (c.charValue() == '\t') {
+	    tab();
+	    continue;
+	  }
 	  else {
 	    dispString(c.toString());
 	    continue;
@@ -496,14 +500,18 @@
    * Escape a character.
    */
   private final String escChar(Character c) {
-    // Only newline, backslash, single quote and double quote are escaped. Every other character is
-    // returned unchanged.
+    // Only newline, tab, backslash, single quote and double quote are escaped. Every other
+    // character is returned unchanged.
     String escStr = c.toString();
     char ch = escStr.charAt(0);
     if (ch == '\n') {
       // newline
       escStr = "\\n";
     }
+    else if (ch == '\t') {
+      // tab
+      escStr = "\\t";
+    }
     else if (ch == '\\') {
       // backslash
       escStr = "\\\\";
@@ -533,6 +541,19 @@
   private final void newline() {
     u = x;
     v += linePitch;
+  }
+
+  /**
+   * Output a tab: advance the pen to the next tab stop. Tab stops lie every
+   * eight space widths, measured from the start point x that newline()
+   * returns to. A pen already on a stop moves to the following one.
+   */
+  private final void tab() {
+    final int tabStop = 8;
+    int tabWidth = tabStop * spaceWidth;
+    if (tabWidth <= 0) return;
+    int column = (u - x) / tabWidth;
+    u = x + (column + 1) * tabWidth;
   }
 
   /**
